For apps in the virtual engine we can only get a version name and check for an update by version name. If an app is rebuilt under the same version name with a higher version code, the check is given nothing that tells the two builds apart, so the user can stay on the old one. Callers should be able to read the version code of the installed copy and check for an update by version code. An app whose version code cannot be determined must be distinguishable from a real code and must never count as updatable. Existing checks by name stay as they are.

The version support here works on names only. `getVersionName` fetches a `PackageInfo` through `getPackageInfo(context, packageName)` and works from a string that starts out empty. `checkUpdate` takes a package name and a `versionName` and hands both straight to `PackageUtil.checkUpdate`. No argument on that path carries a version code, although the `PackageInfo` that `getPackageInfo` returns already has one in its `versionCode` field.

That matters because the version code is what Android itself uses to order builds, while the version name is free text for display. Take an installed copy with name "2.1.0" and code 210, and a store entry with name "2.1.0" and code 211. Today a caller can only pass "2.1.0", so the newer build looks identical to the installed one and the answer is probably false; I say probably because the comparison itself lives in `PackageUtil`. With the new check the caller passes 211, the installed code is 210, and 211 > 210 gives true. Passing 210 or 209 gives false, so neither the same build nor an older one is offered.

I add two things: a reader for the installed version code, and an overload of `checkUpdate` that takes an `int`. The reader goes through the same `getPackageInfo(context, packageName)` call that `getVersionName` uses, so both describe the copy inside the virtual engine. Asking the host's own package manager through the `Context` would be wrong, since the same package may be installed on the host in a different version, or not at all. The class comment already says that queries go through the control and not through the host.

I considered extending the name-based check so that it also looks at codes, but that would change what existing callers get, and they have no code to pass anyway. I also considered combining both criteria in one call with a name and a code. That raises the question of which one wins when they disagree, and the code is the better authority. A separate overload keeps the choice with the caller. The types do not collide: a string, or even a literal null, still resolves to the existing method, because null cannot become an `int`.

The edge case that needs care is an app with no package info. `getVersionCode` needs some answer then, and 0 is a poor one because it could pass for a real code. I use a named constant with the value -1, so a caller can test for it. The update check must test for it as well: for a package that is not installed, a bare comparison would evaluate 211 > -1 and report an update for something that can only be installed afresh. With the explicit test the answer is false. The same path covers a missing control, which the class comment lists as a fallback case.

I read `versionCode` as an `int` and leave the newer long form alone. The long form only exists on later platform levels, and I would have to check the project's minimum level before relying on it. The `int` field is present everywhere and holds the ordinary version code, which is enough for comparing builds of the same app.

The class comment has to follow. It says that update checks are handed on to `PackageUtil`, which stays true only for checks by name, and its list of fallback values needs the new constant. Nothing else has to move. The app store's data helper calls `isInstalled` and `getVersionName` with the app code, and neither method changes, so it keeps getting what it gets now.

A test should pin down the comparison at its boundary: with 210 installed, 209 and 210 give false and 211 gives true. It should also pin down that a package without package info yields `VERSION_CODE_UNKNOWN` and that the check by code then returns false for any offered code. Finally, a call with a string should still reach `PackageUtil`. Such a test needs a stand-in for the virtual control, and whether the control manager lets a test supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers package queries about apps installed in the virtual engine by going through the
  * IEMMAppVitrualControl held by EMMModuleControlManager, not through the host's own Context. Each
- * method re-fetches that control and falls back when it is null: false, an empty string or null.
- * Version formatting and update checks are handed on to PackageUtil.
+ * method re-fetches that control and falls back when it is null: false, an empty string, null or
+ * VERSION_CODE_UNKNOWN.
+ * Version formatting and update checks by version name are handed on to PackageUtil; version codes
+ * are read from the virtual engine and compared here.
  */
 package com.lanretia.base.util;
 
@@ -16,6 +18,11 @@
 import com.lanretia.base.modulecontrol.IEMMAppVitrualControl;
 
 public class VirtualAppPackageUtil {
+
+    /**
+     * Returned by getVersionCode when no package info is found for the package.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * The Context is ignored; both overloads give the same answer.
@@ -82,6 +89,18 @@
         return pInfo;
     }
 
+    /**
+     * Version code of the copy installed in the virtual engine, or VERSION_CODE_UNKNOWN when there
+     * is no package info for it.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pInfo = getPackageInfo(context, packageName);
+        if (pInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return pInfo.versionCode;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         PackageInfo pInfo = null;
         String versionName = "";
@@ -118,4 +137,18 @@
         return PackageUtil.checkUpdate(context, packageName, versionName);
     }
 
+    /**
+     * Compares by version code, so a rebuild that keeps its version name is still recognised as an
+     * update. True only if versionCode is higher than the code installed in the virtual engine.
+     */
+    public static boolean checkUpdate(Context context, String packageName,
+                                      int versionCode) {
+        int installedVersionCode = getVersionCode(context, packageName);
+        // Without a known installed version there is nothing to update.
+        if (installedVersionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
 }
